The breastfeeding overlay lets the user save a session whose chosen start or finish time is later than now. Today's date is on the date wheel, and the hour and minute wheels cover the whole day, so 23:00 today can be picked in the morning and is submitted without complaint. A feeding cannot be logged before it has happened, and such records put the feeding list out of order. When the picked time lies after the current minute, nothing should be submitted. The user should see a message naming which time was wrong and what the current time is. The choices they made should stay in place so they can correct them.

On the last step, Complete reads the date, hour and minute wheels and turns them into milliseconds with mCalendarUtil.getLongByString. It then fills either begin_time or end_time from that value and derives the other end from the stored duration. It writes the picked time into mTxtTime and calls submitData right away. Nothing compares timeMs with the clock. The date wheel ends at today, but the hour wheel runs 0..23 and the minute wheel 0..59, so any later hour of today goes straight to the server.

There is a second path to the same result. The date labels carry only a month and a day, and getLongByString gets only month, day, hour and minute. It probably fills in the current year. If so, early in January a late-December label such as 12月28日 becomes December of the current year, which is almost a year ahead. A check against the clock catches that case as well. I would rather not adjust the year guess myself, because that depends on how CalendarUtil builds the date and still has to be checked.

I will check timeMs, the moment the user actually picked. The derived end of a "start" pick is not checked. Logging a feeding the moment it starts, with a planned duration, gives an end time slightly in the future, and that seems a legitimate use. For a "finish" pick the derived begin is always earlier than the picked end, so checking the picked time is enough in both modes.

The check runs immediately after timeMs is computed, before the bean's times, the summary text or the ProgressDialog are touched. On rejection I show a toast and break out of the switch. The overlay stays on the time layer with Complete visible and every wheel where the user left it. The shared bean keeps whatever begin and end it had, so the comment on the breast field gains a clause saying so. The class comment gets one sentence saying Complete refuses a pick after the current minute. I considered clamping the pick to now instead. That would quietly record a time the user never chose, so rejecting the pick with a clear message is the better choice.

Two small private helpers keep onClick readable. isAfterNow compares whole minutes, timeMs / 60000 against nowMs / 60000. The wheels only offer whole minutes, so choosing the current minute must pass, whatever seconds getLongByString probably leaves in the result. buildFutureTimeMessage picks the label "开吃时间" or "吃完时间" from btnIndex, the same labels wheelView3 shows. It appends the current time in the "yyyy-MM-dd HH:mm" pattern the summary already uses, so the user sees exactly which limit applies. The toast uses Toast.LENGTH_LONG like the existing failure toasts, and nowMs is read once so the comparison and the message agree.

Take a clock of 2024-05-10 09:15, duration 30, and the user picks today, 10:00, as 开吃时间. Today begin becomes 10:00 and end 10:30, both in the future, and the record is submitted. With the check, the toast reads "开吃时间不能晚于当前时间2024-05-10 09:15，请重新选择" and no request is made. Picking 吃完时间 at 09:00 instead passes the check: end is 09:00, begin is 09:00 minus 1800 seconds, which is 08:30, and submission proceeds exactly as before. Picking 09:15 itself also passes, because its minute equals the current minute.

Nothing else changes. AddDataTag, the Back and Next steps, the constructor signature used by FeedToolActivity and the data sent for valid picks stay as they are. The only new behaviour a caller can see is that some Complete clicks no longer reach Network.addFeedBean.

A test should pin down several cases with a fixed clock. A pick one minute after now must be rejected with no network call, and mTxtTime must keep its old text. A pick in the current minute must be accepted. A pick in the past must be submitted with the same begin and end as before. The message must name 开吃时间 or 吃完时间 according to btnIndex. A stubbed CalendarUtil returning a value about a year ahead, as the year-rollover case probably produces, must also be rejected.

@@ -3,7 +3,8 @@
  * breastfeeding session: the side and duration, whether the baby vomited, and then a start or
  * finish time. onClick works as a step machine keyed on which layer is visible. Next copies wheel
  * choices into the shared BreastFeeding bean and echoes them in the summary texts. Back only
- * switches layers and buttons. Complete derives begin and end seconds and submits the bean.
+ * switches layers and buttons. Complete refuses a picked time later than the current minute;
+ * otherwise it derives begin and end seconds and submits the bean.
  * AddDataTag receives the network result, closing the overlay and asking the host to reload its
  * list on success.
  */
@@ -46,7 +47,9 @@
 	private CalendarUtil mCalendarUtil;
 	/**
 	 * One bean is filled step by step and reused across clicks; stepping Back and then Next again
-	 * overwrites its fields, and pressing Complete after a failure resubmits the same object.
+	 * overwrites its fields, and pressing Complete after a failure resubmits the same object. A
+	 * Complete that is refused because the picked time lies in the future leaves the bean's
+	 * begin and end times as they were.
 	 */
 	private BreastFeeding breast = new BreastFeeding();
 
@@ -244,6 +247,15 @@
 				int min = mWheelView6.getCurrentItem();
 				long timeMs = mCalendarUtil.getLongByString(month, day,
 						String.valueOf(hour), String.valueOf(min));
+				// A session cannot be recorded before it has happened: the picked start or finish
+				// must not lie after the current minute. The check runs before the bean or the
+				// summary is touched, so the wheels keep their values and the user can pick again.
+				long nowMs = System.currentTimeMillis();
+				if (isAfterNow(timeMs, nowMs)) {
+					Toast.makeText(context, buildFutureTimeMessage(btnIndex, nowMs),
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Only one end of the session is picked, and the other is derived from the stored
 				// duration in seconds: a start at 08:00 with 30 minutes sets end = begin + 1800,
 				// and choosing the finish time subtracts the same 1800 to get begin.
@@ -282,6 +294,24 @@
 		Network.getInstance().addFeedBean(breast, new AddDataTag());
 	}
 
+	/**
+	 * Compares whole minutes, because the wheels only offer whole minutes: picking the current
+	 * minute is accepted whatever its seconds are.
+	 */
+	private boolean isAfterNow(long timeMs, long nowMs) {
+		return timeMs / 60000 > nowMs / 60000;
+	}
+
+	/**
+	 * Names the time that was picked, using the same labels as the first time wheel, and shows
+	 * the current time in the summary's format.
+	 */
+	private String buildFutureTimeMessage(int btnIndex, long nowMs) {
+		String label = (btnIndex == 0) ? "开吃时间" : "吃完时间";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return label + "不能晚于当前时间" + sdf.format(new Date(nowMs)) + "，请重新选择";
+	}
+
 	private class AddDataTag implements ITag<StatuResult> {
 
 		/**
